When a cumulative balance request goes wrong, the listener gets the single word "Fail". A refused card, an unreachable server, a timeout, a failed certificate set-up and a badly configured server address all look identical, so a screen cannot tell the user what to do next. A listener that wants it should be able to learn what kind of failure occurred, with the HTTP status when the server answered with something other than 200, and should then get that in place of the "Fail" string. Listeners that do not ask for this must keep receiving exactly what they receive today.

The task has one output, a String, and it carries two different things. On HTTP 200 it is the response body; in every other case it is the literal "Fail". The listener interface mirrors that with one method, OnBPCumulativeBalanceFinished, documented as receiving either the body or "Fail". Whatever the background work knew about a failure is gone by the time the listener runs.

That knowledge does exist for a moment. The certificate set-up check has its own return, the JSONException handler has its own, the branch for a status other than HTTP_OK has its own, and the IOException handler has its own. Four separate places know roughly what happened and all four collapse it into the same word. The IOException handler is the worst of them, because a malformed address, a timeout, a TLS failure and a missing network all arrive there together.

This matters because the sensible reaction differs. A timeout or a lost network deserves an offer to try again. A malformed server address will fail every time until somebody corrects the configuration. A 401 or a 500 says that the server was reached and the trouble lies beyond the phone. With only "Fail" to go on, a screen can show one generic message at best.

The main constraint is compatibility. The two sales dialogs that start this task pass a method reference and a lambda as the listener, so Callback has to stay an interface with exactly one abstract method. Adding a second abstract method to it would stop both from compiling. Enriching the string, say to "Fail: 503", would be worse, since it compiles and then quietly breaks any comparison with "Fail".

So I add a second interface, DetailedCallback, which extends Callback and adds OnBPCumulativeBalanceFailed with a reason and an HTTP status. The constructor's parameter type does not need to change, because a DetailedCallback is a Callback. I prefer this to a second constructor taking another listener type: with one constructor there is no overload for a lambda to be ambiguous against, and there is only one listener field to think about. A default method on Callback would also keep lambdas compiling, but then a plain listener and an interested one could not be told apart when deciding whether to send "Fail".

For an interested listener the failure call replaces the "Fail" string and does not accompany it. Sending both would force every implementer to ignore the second call, and the new interface would inherit the ambiguity it is meant to remove. The rule becomes simple: a finished task makes one call, either Finished with a real body or Failed with a reason. It also settles an odd corner, since a 200 response whose body happens to be the text "Fail" now reaches a DetailedCallback as a success; a plain Callback still cannot tell the difference.

The reasons are an enum, FailReason, with values for certificate set-up, request building, a bad address, a timeout, a secure connection failure, any other network failure and an unexpected HTTP status. An enum suits this better than message strings, because the wording shown to the user belongs in the dialogs and a switch over the enum is easy to read. I stop at distinctions the platform's exception types already make, and I do not parse exception messages, which vary between Android versions.

Splitting the IOException handler depends on order. MalformedURLException, SocketTimeoutException and SSLException are all subclasses of IOException, so their handlers have to come before the general one or the compiler rejects them. None of the three is a subclass of another, so their order among themselves is free. Everything that is caught today is still caught, and each handler still makes doInBackground return "Fail".

Two of those categories are less crisp than their names suggest. Android's TLS layer can raise an SSLException when the link simply drops in the middle of an exchange, so a secure connection failure is not proof of a certificate problem, and the comment on that value says so. Likewise, a connect attempt that the operating system itself gives up on may surface as a ConnectException and count as NETWORK, not TIMEOUT. Both are acceptable as long as nobody reads more into the value than it states.

The HTTP status is recorded only in the branch that rejects it. If the server answers 200 and the connection then dies while the body is being read, the reason is a timeout or a network failure, and reporting a status of 200 beside it would mislead. For every reason other than HTTP_STATUS the listener therefore gets NO_HTTP_STATUS, which is -1. That is also what getResponseCode returns when a reply is not valid HTTP, so in that rare case the reason is HTTP_STATUS and the number honestly says that there was no usable code.

Take a server that answers 503. At present HttpResult is 503, the comparison with HTTP_OK is false, and the listener receives "Fail". With the change doInBackground still returns "Fail" and a plain Callback still receives it, while a DetailedCallback gets OnBPCumulativeBalanceFailed with HTTP_STATUS and 503. Now take an empty SERVER_URL with the certificate set-up succeeding. The address becomes just "CumulativeBalance", which has no protocol, so the URL constructor throws MalformedURLException. Today that is "Fail" again; afterwards an interested listener sees BAD_ADDRESS and -1.

The reason has to travel from the background thread to onPostExecute. I keep the String result type, because changing AsyncTask's type parameters would alter the public shape of the class for anyone who calls get on it. Two fields carry the extra data. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so they need neither volatile nor a lock, and since a task instance can be executed only once, no stale reason can leak from an earlier run. A small fail helper sets the reason and returns "Fail", which keeps the two from drifting apart.

In onPostExecute the null context check stays first, so a task built with a null context stays silent for both kinds of listener. The new check comes next and needs both a recorded reason and a listener that is a DetailedCallback. The instanceof test is false for null, so a missing listener falls through to the existing null check as before. The comments at the top of the file and on Callback describe the string as the only outcome, so they have to be brought into line.

A test should pin down the plain Callback first: for each kind of failure it receives exactly "Fail", once. Then, for a DetailedCallback, a 503 gives HTTP_STATUS with 503, a read that times out gives TIMEOUT with -1, an address without a protocol gives BAD_ADDRESS, and a 200 gives only the Finished call with the body. One case should break the connection after a 200 has arrived and check that the status reported is -1 and not 200. The request building reason is hard to provoke with ordinary strings, so I would leave it to reading.

@@ -2,8 +2,9 @@
  * Fetches a business partner's cumulative balance by posting the stored token and a card number to
  * the server's CumulativeBalance endpoint over HTTPS on a background thread. execute takes the
  * card number as its first argument. doInBackground returns the concatenated response body on HTTP
- * 200 and "Fail" in every other case. onPostExecute forwards that string to the Callback unless
- * the context is null.
+ * 200 and "Fail" in every other case, and records the reason for a failure. Unless the context is
+ * null, onPostExecute forwards that string to the Callback; a DetailedCallback is given the reason
+ * and the HTTP status of a failure in place of "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +39,57 @@
     private String SERVER_URL;
     private String TOKEN;
 
+    /**
+     * Status given to a DetailedCallback when the failure has no HTTP status of its own.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Written in doInBackground and read in onPostExecute; stays null when the request succeeds.
+     */
+    private FailReason mFailReason;
+    private int mHttpStatus = NO_HTTP_STATUS;
+
     public interface Callback
     {
         /**
-         * Receives either the response body or "Fail".
+         * Receives either the response body or "Fail". A DetailedCallback receives only the
+         * response body here.
          */
         void OnBPCumulativeBalanceFinished(String result);
+    }
+
+    /**
+     * For listeners that need to know why a request failed. Exactly one of the two methods is
+     * called for a finished task.
+     */
+    public interface DetailedCallback extends Callback
+    {
+        /**
+         * Called in place of OnBPCumulativeBalanceFinished("Fail").
+         *
+         * httpStatus is the server's status for HTTP_STATUS and NO_HTTP_STATUS for every other
+         * reason.
+         */
+        void OnBPCumulativeBalanceFailed(FailReason reason, int httpStatus);
+    }
+
+    public enum FailReason
+    {
+        /** The certificate set-up failed, so no connection was opened. */
+        CERTIFICATE_SETUP,
+        /** The JSON request could not be built. */
+        REQUEST_BUILD,
+        /** The configured server address is not a valid URL. */
+        BAD_ADDRESS,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The TLS layer failed; a link dropped in mid-exchange can also end up here. */
+        SECURE_CONNECTION,
+        /** Any other input or output failure, such as no network or an unknown host. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS
     }
 
     public TaskGetBPCumulativeBalance(Context context, Callback listener)
@@ -62,7 +111,7 @@
             if(!Const_Lib.prepareSecurityCertificate(mContext))
             {
                 // Certificate set-up must succeed first; otherwise no connection is opened.
-                return "Fail";
+                return fail(FailReason.CERTIFICATE_SETUP);
             }
             URL url = new URL(SERVER_URL + "CumulativeBalance");
 
@@ -87,7 +136,7 @@
             }
             catch (JSONException e)
             {
-                return "Fail";
+                return fail(FailReason.REQUEST_BUILD);
             }
 
             OutputStream outputStream = connection.getOutputStream();
@@ -95,7 +144,7 @@
             outputStream.flush();
 
             int HttpResult = connection.getResponseCode();
-            // Only 200 is success; any other status returns "Fail".
+            // Only 200 is success; any other status returns "Fail" and is kept for the listener.
             if(HttpResult == HttpsURLConnection.HTTP_OK)
             {
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -111,13 +160,27 @@
             }
             else
             {
-                return "Fail";
-            }
-
+                mHttpStatus = HttpResult;
+                return fail(FailReason.HTTP_STATUS);
+            }
+
+        }
+        // The first three are subclasses of IOException, so they have to be caught before it.
+        catch(MalformedURLException e)
+        {
+            return fail(FailReason.BAD_ADDRESS);
+        }
+        catch(SocketTimeoutException e)
+        {
+            return fail(FailReason.TIMEOUT);
+        }
+        catch(SSLException e)
+        {
+            return fail(FailReason.SECURE_CONNECTION);
         }
         catch(IOException e)
         {
-            return "Fail";
+            return fail(FailReason.NETWORK);
         }
         finally
         {
@@ -129,6 +192,15 @@
 
         // Reached only after a 200 response, where sb was assigned.
         return sb.toString();
+    }
+
+    /**
+     * Records why the request failed and returns the result string that stands for any failure.
+     */
+    private String fail(FailReason reason)
+    {
+        mFailReason = reason;
+        return "Fail";
     }
 
     @Override
@@ -141,6 +213,13 @@
             return;
         }
 
+        // Decided by the recorded reason, not by the text, as a response body could also be "Fail".
+        if(mFailReason != null && mListener instanceof DetailedCallback)
+        {
+            ((DetailedCallback) mListener).OnBPCumulativeBalanceFailed(mFailReason, mHttpStatus);
+            return;
+        }
+
         if(mListener != null)
         {
             mListener.OnBPCumulativeBalanceFinished(result);
